Tapsell start-up runs on the calling thread, normally during app launch, and it costs more there than it needs to. Every initializer class is resolved in a way that also runs its static set-up. That happens even for components that are then skipped because a dependency is missing, so those components do static work for nothing. Every later call to initialize also takes the lock only to learn that the flag is already set. Launch time should only pay for components that actually start, and repeat calls should return cheaply. Messages, order and outcomes must stay exactly as they are.

The start-up entry point claims the `initialized` flag under `lock` and then walks the component list outside the lock. For each component, `initializeComponent` resolves the initializer class by name with the one-argument `Class.forName`, checks its dependencies against `initializers`, and only then instantiates it and calls `initialize`. The first call comes from the init provider, so all of this probably runs on the main thread while the app is launching. Whatever happens inside these lines counts directly against launch time.

The one-argument `Class.forName` does two things. It loads the class, and it also initializes it, which runs its static initializers and those of any superclass not yet initialized. That second step is wasted whenever the dependency check then fails. Take a component B that lists "A" as a dependency and sits before A in the list, or a component whose dependency's `initialize` threw. For B today, `Class.forName` runs B's static set-up, the loop finds "A" missing from `initializers`, and the code emits the warning "Tapsell component B exists but cannot be initialized since it has A as a dependency". No instance is created, yet B's static state has been built on the launch thread. In an SDK with optional parts and their initializers, those static blocks can be anything from constant tables to registries, and none of it is needed for a component that will not start.

The class object is still needed, because the existing code uses its presence to decide between two paths. When the class is absent, the component is skipped silently, or with the proguard message if the name is "Core". When the class is present, the dependency warning is emitted. So I cannot drop the lookup or move the dependency check ahead of it without changing which message appears for an absent component with missing dependencies. Loading is required. Initializing is not. The three-argument form `Class.forName(name, false, loader)` gives exactly that split: it resolves the class, or throws `ClassNotFoundException` in the same cases, but defers static initialization to first active use. Here that first use is `componentClass.newInstance()`, which initializes the class before running the constructor.

The loader has to match what the one-argument form uses, which is the defining loader of the calling class. I will keep it in a private static final field set from `Initializer.class.getClassLoader()`, so it is read once and not on every component. For app classes this loader is never null, so the three-argument call behaves like the one-argument call for lookup.

I considered switching instantiation to `getDeclaredConstructor().newInstance()`. I am not doing it. That path wraps constructor exceptions in `InvocationTargetException`, so the object passed to `Tlog.INSTANCE.error` in the catch block would change, and that is visible in logs. `Class.newInstance` stays, and so does every message and catch clause.

I also thought about resolving the whole list's classes up front, or keeping resolved classes across runs. The list is walked once per process. The only repeat runs come from the test host, which resets `initialized` to false, and caching across those runs would make tests see stale state. The gain belongs in the per-component path, not in remembering results.

The second cost is the repeat-call path. After the first run has claimed the flag, every later `initialize` still enters `synchronized (lock)` just to read a volatile that is already true. On its own that is not expensive. But if the provider and app code both call in around launch, or a call comes in while the first run is still holding the lock briefly, it adds needless contention.

Since `initialized` is volatile, an unlocked read ahead of the synchronized block is safe as a fast path. If the read sees true, the method logs "Tapsell already initialized, skipping." and returns. If it sees false, the method falls through to the locked check-and-set, which stays exactly as it is. The second check inside the lock is still needed, because two callers can both see false before either claims the flag. Only the one that flips it under the lock proceeds.

I considered dropping the lock and using an atomic compare-and-set instead. I rejected it: `lock` and `initialized` are public, the test host writes the flag directly, and the present locked block is already correct. The fast path only adds a cheaper early exit in front of it. The log message is the same text through the same `Log.i` call on both exit paths, so a second caller sees no difference in output.

For the fast path, take a second call after a completed run. Today it acquires `lock`, reads true, logs the skip message and returns. With the new lines it reads true without the monitor, logs the same message and returns. When a test resets `initialized` to false, the unlocked read sees false, the lock path claims the flag, and a full run follows as before.

There is one edge case in the deferral worth spelling out. If a component's static initializer throws, the JVM raises `ExceptionInInitializerError`. That is an Error, so neither the `catch (Exception e)` in `initializeComponent` nor the `catch (Exception | AssertionError e)` in `initialize` handles it, and today it escapes from the lookup. With deferral, for a component that gets as far as instantiation, the same error escapes from `newInstance()` instead, through the same outer handlers. For a component skipped on a missing dependency, the static initializer never runs, so it cannot throw at all. That is the intended saving, and it leaves the skip warning unchanged. Linkage failures such as a missing superclass still surface at load time as `NoClassDefFoundError` in both forms.

Several comments become incomplete or misleading and need updating. The one above the lookup must say that the class is loaded but not initialized. The dependency comment should note that a skipped class stays uninitialized. The comment before `newInstance` should say that creating the instance is what runs the static initializer, and that an error from it is not caught by that block. The javadoc on `initialized` should mention the unlocked read. The comment at the lock should explain why the flag is checked a second time.

Nothing else changes. The order of the list, depth-first sub-component visits, registration in `initializers` only after a normal return, the clearing of the map in the finally block, and the Core-missing message all stay as they are. The public names `initialized`, `lock`, `initializers` and the three static methods are untouched, so the init provider and the test host compile and behave as before.

A test should check three things. First, give a fake initializer class a static side effect, such as a static counter, and list it with a dependency that is absent; after initialize, the counter is still zero and the dependency warning was emitted. Second, when the dependency is present, the counter increments exactly once and the component registers. Third, with `initialized` already true, initialize returns without running any component. With it reset to false, a full run happens again.

@@ -41,13 +41,25 @@
     public static final LinkedHashMap<String, TapsellComponentInitializer> initializers = new LinkedHashMap<>();
     /**
      * Set before any work and never reset here, so a run that fails still makes later calls return
-     * early.
+     * early. Being volatile, it is also read once without the lock so that calls made after a run
+     * has claimed it skip the monitor entirely.
      */
     public static volatile boolean initialized;
     public static final Object lock = new Object();
+    /**
+     * Loader used to resolve component initializer classes; the same loader that a plain
+     * Class.forName call from this class would use.
+     */
+    private static final ClassLoader componentLoader = Initializer.class.getClassLoader();
     public static final void initialize(Context context){
+        // Fast path: once the flag is set, later callers return without contending for the lock.
+        if (initialized) {
+            Log.i(LogTag.T_TAPSELL(), "Tapsell already initialized, skipping.");
+            return;
+        }
         // Only the check-and-set is locked and the work runs outside the lock, so a second caller
-        // returns at once instead of waiting for the first run to finish.
+        // returns at once instead of waiting for the first run to finish. The flag is checked again
+        // here because another caller may have claimed it after the unlocked read above.
         synchronized (lock) {
             if (initialized) {
                 Log.i(LogTag.T_TAPSELL(), "Tapsell already initialized, skipping.");
@@ -92,8 +104,10 @@
         Class<?> componentClass = null;
         try {
             // The initializer is loaded by name through reflection; a missing class is not treated
-            // as an error here.
-            componentClass = Class.forName(component.getInitializerClass());
+            // as an error here. The class is only loaded, not initialized: its static initializer
+            // runs later, when an instance is actually created, so components that are skipped for
+            // a missing dependency cost no static set-up on the calling thread.
+            componentClass = Class.forName(component.getInitializerClass(), false, componentLoader);
         } catch (ClassNotFoundException ignored) {
         }
 
@@ -119,7 +133,8 @@
             boolean dependenciesOk = true;
             // Dependencies must have succeeded earlier in the same run. For example, if B lists
             // "A" but A comes later in the list, or A's initialize threw, B is skipped with a
-            // warning that names the first missing dependency.
+            // warning that names the first missing dependency. Such a skipped class stays
+            // uninitialized, so none of its static initializers run.
             for (String dep : component.getDependencies()) {
                 if (!initializers.containsKey(dep)) {
                     Tlog.INSTANCE.warn(LogTag.INSTANCE.getT_INIT(), "Tapsell component " + component.getName() + " exists but cannot be initialized since it has " + dep + " as a dependency");
@@ -130,7 +145,9 @@
             if (dependenciesOk) {
                 try {
                     // Needs an accessible no-arg constructor; instantiation errors, a failed cast
-                    // and exceptions thrown by initialize are caught below.
+                    // and exceptions thrown by initialize are caught below. Creating the instance is
+                    // what runs the class's static initializer; an error thrown there is an Error,
+                    // not an Exception, so it is not caught by this block.
                     Object inst = componentClass.newInstance();
                     TapsellComponentInitializer tmp = (TapsellComponentInitializer) inst;
                     tmp.initialize(context);
